Every popup menu draws a divider line under its rows, and a screen cannot opt out. A short menu, or one whose rows already separate themselves visually, looks cluttered. Let whoever creates the menu choose to leave the dividers out, while menus created as they are today keep them.

The popup takes a context, a list and a navigation font, and while it builds its view it always creates a DividerItemDecoration, loads R.drawable.popup_divider into it and attaches it to the RecyclerView. Nothing passed at construction influences that, so a menu of two entries gets the same lines as a menu of twenty.

The choice has to be known at construction, because the decoration is attached while the view is being set up. A constructor property suits that: it is assigned before any init block runs, so setupView can read it safely. A setter called later would have to keep hold of the decoration and remove or re-add it, which is more state than a fixed look needs. I call the option showDividers, put it last and default it to true. Since a Kotlin default alone does not give Java code the shorter constructor, I also add @JvmOverloads, so the three-argument form still exists for any Java caller.

The condition should cover the whole divider block, not just the addItemDecoration call. Otherwise a menu without dividers would still load the drawable and hit the non-null assertion on it for nothing. The layout manager and the adapter stay outside the condition, since rows are needed either way. The header comment promises a divider unconditionally, so it has to mention the option.

Take PopupMenuCustom(activity, items, font) with three items: at present the list gets one item decoration, and with the default it still gets exactly one. Passing false as a fourth argument is not possible now; afterwards it gives the same three rows with no decoration. A test should pin down both cases through the RecyclerView's itemDecorationCount, 1 by default and 0 when switched off, and check that the adapter is set in each. An empty list needs no special handling, as the option does not depend on the rows.

@@ -1,5 +1,6 @@
 /*
  * A PopupWindow that lists PopMenuModel rows in a vertical RecyclerView with a drawable divider,
+ * left out when showDividers is false,
  * on a background coloured from the activity's coreManifest. Construction builds the whole view
  * through setupView, so a caller only creates it and then registers a listener with
  * setCategorySelectedListener, which hands it to the adapter.
@@ -18,9 +19,11 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.ui.extensions.coreManifest
 
-class PopupMenuCustom constructor(private val context: Context,
+class PopupMenuCustom
+        @JvmOverloads constructor(private val context: Context,
                                   private val list: List<PopMenuModel>,
-                                  val navigationFont: String) :
+                                  val navigationFont: String,
+                                  private val showDividers: Boolean = true) :
     PopupWindow(context) {
 
     private var recyclerView: RecyclerView? = null
@@ -48,13 +51,15 @@
         recyclerView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val divider = DividerItemDecoration(
-            recyclerView?.context,
-            DividerItemDecoration.VERTICAL
-        )
-        val  drawable = ContextCompat.getDrawable(context, R.drawable.popup_divider)!!
-        divider.setDrawable(drawable)
-        recyclerView?.addItemDecoration(divider)
+        if (showDividers) {
+            val divider = DividerItemDecoration(
+                recyclerView?.context,
+                DividerItemDecoration.VERTICAL
+            )
+            val drawable = ContextCompat.getDrawable(context, R.drawable.popup_divider)!!
+            divider.setDrawable(drawable)
+            recyclerView?.addItemDecoration(divider)
+        }
 
         popupMenuAdapter = PopupMenuAdapter(list,navigationFont)
         recyclerView?.adapter = popupMenuAdapter
